The mail change bindings can only start the screen from a live MailChangeState. A caller that is recreated holding just a MailChangeStateParcelable cannot pass it in, because it fails as the wrong type. The module also offers no way to obtain the current state in parcelable form, so every caller has to do both mappings itself.

Let MailChangeViewModel be resolved with either form of the state as its first parameter. Also offer the current state as a MailChangeStateParcelable, under a public qualifier of its own. Existing lookups must keep giving what they give today.

The unqualified factory hands its parameters to createPresenter, which destructures the first one as a MailChangeState and passes it on to PhoneStore through parametersOf(state). That is the only form of starting state it understands. The last factory works in the other direction and returns stateHolder.currentState(), again as a live MailChangeState. A screen that wants to survive recreation needs the parcelable form on both sides, and today neither side deals in it.

The cause is the destructuring line itself. It fixes the type of the first parameter to MailChangeState, so a MailChangeStateParcelable in that position ends in a ClassCastException. The mapping already exists, since MailChangeStateMapper has toParcelable and fromParcelable, but nothing in these bindings applies it to the incoming parameter or to the holder's current state. A caller therefore has to know about the mapper and call it at the right moment, which is wiring that this module is better placed to do.

For the incoming side I want one small function on ParametersHolder that works out the starting state. It looks at the first value, and if that value is a MailChangeStateParcelable it returns MailChangeStateMapper.fromParcelable of it. In every other case it falls through to the same destructuring that createPresenter uses now. createPresenter then only asks for the state, and its remaining lines stay as they are, including the one that seeds PhoneStore.

I considered destructuring the first parameter as Any and branching with a when. That is shorter, but an empty parameter list would then be reported by Koin against a different requested type, and I would have to write my own failure for an unsuitable value. Keeping the MailChangeState destructuring as the fallback means that a missing or wrong parameter still fails through the same call as today. I also prefer this to a second, qualified factory for MailChangeViewModel, because callers would then have to choose a binding according to which form of the state they happen to hold.

Two example calls show the difference. With parametersOf(state), where state is a MailChangeState, the present code passes that very object to PhoneStore. The new code finds that the first value is not a parcelable, destructures it, and passes the same object on. With parametersOf(saved), where saved is a MailChangeStateParcelable, the present code throws a ClassCastException before any PhoneStore is requested. The new code gives PhoneStore the result of MailChangeStateMapper.fromParcelable(saved).

For the outgoing side I add a factory that returns a MailChangeStateParcelable. It takes the same StateHolder type as the existing state factory, reads it through createMailChangeState, and runs the result through MailChangeStateMapper.toParcelable. Going through createMailChangeState keeps a single place that decides what the current state is. Because the definition is a factory, each resolve reads the holder again, so a caller gets the state at the moment it asks and not a value kept from an earlier resolve.

This new factory gets its own public qualifier, declared next to mailChangeQualifier. Koin can let a later definition replace an earlier one of the same type and qualifier, so an unqualified MailChangeStateParcelable binding could displace one declared in another module. I do not know of such a binding, but a qualifier removes the question and follows the pattern this object already uses. The property has to be declared above the module property, because object properties are initialised in order and the module block reads the qualifier while it is being built.

Some edge cases are worth checking. An empty parameter list gives null from firstOrNull, which is not a parcelable, so the destructuring runs and fails as it does now. A null first value takes the same route. Only the first position is examined, so a parcelable passed second is ignored, just as any second parameter is ignored today. MailChangeFragment resolves its Presenter with mailChangeQualifier and passes no parameters, and neither that qualifier nor its factory changes. One thing still has to be confirmed: the StateHolder that Koin resolves here is probably the one the screen updates, since the existing state factory already relies on it, but the saved state is only as fresh as that holder.

The comments need attention as well. The header describes three factories and says the store is seeded with the caller's initial state, so it should mention both accepted forms and the new binding. The comment above the first factory should say the same where callers will look for it. The remark that callers must pass a MailChangeState becomes false, so its content moves to the new function in corrected form.

Tests should pin down the parameter handling first. A live state should reach PhoneStore as the same instance, a parcelable should reach it as the mapper's result, and an empty list should still fail. For the outgoing side, a StateHolder with a known current state should yield a parcelable equal in content to what MailChangeStateMapper.toParcelable gives for that state. A second resolve after the holder changes should reflect the new state. A round trip, feeding the saved parcelable back in as the first parameter, is a good final check that the two sides fit together.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for the mail change screen. An unqualified factory builds
- * MailChangeViewModel around a PhoneStore seeded with the caller's initial state. A factory under
- * mailChangeQualifier builds the generic Presenter, which pairs a state codec with the
- * InputMethodManager. A third factory reads the current MailChangeState from a StateHolder.
+ * MailChangeViewModel around a PhoneStore seeded with the caller's initial state, which may be a
+ * live MailChangeState or a saved MailChangeStateParcelable. A factory under mailChangeQualifier
+ * builds the generic Presenter, which pairs a state codec with the InputMethodManager. A third
+ * factory reads the current MailChangeState from a StateHolder, and a fourth, under
+ * savedStateQualifier, returns that same state in its parcelable form.
  */
 package app.mailchange
 
@@ -31,9 +33,16 @@
      */
     val mailChangeQualifier = named("MailChangeV2")
 
+    /**
+     * Qualifier for the current state as a MailChangeStateParcelable. The resolved value can be
+     * saved and later passed as the first parameter when MailChangeViewModel is resolved.
+     */
+    val savedStateQualifier = named("MailChangeSavedState")
+
     val module = module {
 
-        // The initial state is passed as the first parameter
+        // The initial state is passed as the first parameter, either as a MailChangeState or as a
+        // MailChangeStateParcelable saved earlier
         factory { params ->
             createPresenter(params)
         }
@@ -45,11 +54,28 @@
         factory {
             createMailChangeState(get())
         }
+
+        factory(savedStateQualifier) {
+            createSavedState(get())
+        }
+    }
+
+    /**
+     * Reads the starting state from the first parameter, the only one that is looked at. A
+     * MailChangeStateParcelable is mapped back to a MailChangeState. Anything else must already
+     * be a MailChangeState.
+     */
+    private fun ParametersHolder.initialState(): MailChangeState {
+        val first = values.firstOrNull()
+        if (first is MailChangeStateParcelable) {
+            return MailChangeStateMapper.fromParcelable(first)
+        }
+        val (state: MailChangeState) = this
+        return state
     }
 
     private fun Scope.createPresenter(params: ParametersHolder): MailChangeViewModel {
-        // Callers must pass the MailChangeState as the first parameter, and only that one is read.
-        val (state: MailChangeState) = params
+        val state = params.initialState()
         val router: AppComponent = get()
         val stringProvider: StringProvider = get()
         // The same state is handed on as the PhoneStore's own parameter, so the store starts from
@@ -82,6 +108,14 @@
     }
 
     /**
+     * Returns the holder's state at resolve time in the form that can be saved. Every resolve
+     * reads the holder again, so callers should ask for it at the moment they save.
+     */
+    private fun createSavedState(stateHolder: StateHolder<MailChangeState, MailChangeStateParcelable>): MailChangeStateParcelable {
+        return MailChangeStateMapper.toParcelable(createMailChangeState(stateHolder))
+    }
+
+    /**
      * Codec given to Presenter. Both directions delegate to MailChangeStateMapper, so any change
      * to the field mapping belongs there.
      */
